The mock notifications data source builds its canned data in a roundabout way. The week and month dates come from one calendar that is moved back, forward and back again, so each date depends on the steps before it. The newest-first order relies on swapped comparator arguments, and one function assembles three nested models. Simplify this so that each sample date is counted from the creation moment alone and new samples are easy to add. Fetched notifications keep their contents and order. Only a month date whose time of day was skewed by a clock change may differ.

buildNotificationList needs three date strings: today, a week ago and a month ago. At present it gets them from a single Calendar that it mutates. It formats today, subtracts seven days and formats week, then adds the seven days back, subtracts a month and formats month. The step that adds seven days exists only to undo an earlier one, and it takes a three-line comment to explain that month is not counted from the week date. That is the main awkwardness I want to remove.

The cause is the shared mutable state. Anyone who adds another sample date, such as yesterday, has to know where the calendar stands at that point and has to restore it for the lines below. If they forget the restoring step, a later date silently moves. The code still compiles and the mock still returns a list, so the mistake is easy to miss.

I keep one Calendar called now and never change it after creation. A small private helper, formatWithOffset, clones it, applies one add with a given field and amount, and formats the result. The week date becomes an offset of -7 on Calendar.DATE, and the month date an offset of -1 on Calendar.MONTH. Today is simply now.time formatted, since it needs no offset. I could call Calendar.getInstance() inside the helper instead of cloning, but then each date would start from a slightly different moment. Around midnight, two of them could even start from different days.

For an ordinary input the results are identical. Suppose the object is created on 15 March 2024 at 10:00. The present lines give 15 March for today, 8 March for week, then return to 15 March and give 15 February for month, all at 10:00. The new lines give 15 March, then 8 March from one clone and 15 February from another. With 31 March 2024 as the start, week is 24 March and month is clamped to 29 February under both versions, because the same Calendar.add does the clamping. I keep a short comment about that clamping next to the month offset.

There is one corner where the two versions can differ. If the time of day a week ago falls into the hour skipped by a daylight saving change, Calendar has to pick another time for the week date. The present code then adds seven days to that shifted time, and the month date inherits the shift. With independent offsets, month keeps the time of day at which the object was created. This is the more sensible result for a date described as one month before today, and the effect is limited to the clock time in a sample string. The week date itself is computed by the same single step as before.

The sorting is the second awkward spot. The comparator receives notification1 and notification2 but hands notification2 to compareValues first, and that swap is the only thing that makes the order descending. The existing comment has to spell it out. sortedByDescending with getFormattedDateObject(it.created_date) as its selector says the same thing in its name, and the parsing call is written once instead of twice.

The comparison semantics do not change. For an entry dated today and one dated a week ago, the present lambda compares the week date with today, gets a negative number and puts today first. The descending selector makes the same comparison. For "Bill created" and "Monthly budget notification", which share the month string, both versions return zero. Both sorts are stable, so these two keep their listing order. Should the parser ever return null, compareValues handles it today, and the standard library comparator behind sortedByDescending goes through the same function.

I did consider dropping the sort, since the entries are already listed from newest to oldest and sorting them changes nothing today. I prefer to keep it. The documentation of the notifications property promises that the list is sorted newest first at build time, and with the sort in place a new sample can be added anywhere in the list without breaking that promise. The cost is parsing a handful of strings once per object.

The third point is createNotification. It first builds an Event with a nested Source full of fixed values, and only after that long argument list does it reach the Notification it is meant to return. I move the Event into a private createEvent that takes the date and the category, so createNotification reads as one short constructor call. Every argument keeps its value, including the content text, id 1 and read false. The comment about the reused date string goes with the Event code, reworded to speak of events only, because the header is no longer a parameter there.

Two smaller things follow the same line. The energy and amount values are written as 13.toDouble() and 4321.toDouble(), which are just the Double literals 13.0 and 4321.0. The notificationSettings property is declared as a var although its own comment says that nothing reassigns it. Making it a val lets the compiler guarantee what the comment only claims, and I reword the comment to match. The property is private, so no other file can be assigning to it.

Nothing outside the class has to change. RepositoryFactory creates the object with NotificationsDataSourceMockImpl() and no arguments, and the constructor stays as it is. Both new functions are private, and the change needs no new import, because Calendar is already in use here and clone and sortedByDescending come from the platform and the Kotlin standard library.

A test should pin down the order of the headers, starting with "Info notification" and ending with "Monthly budget notification", since that covers both the descending sort and its stability for equal dates. It should also check that the parsed dates never increase from one entry to the next. An exact check of the week and month strings would need a fixed clock, which the class does not accept, and I do not want to add a parameter to a mock just for that. Comparing the month entry with a calendar taken in the test and moved back one month, at day precision, is probably enough as long as the run does not cross midnight.

@@ -25,9 +25,9 @@
 
 class NotificationsDataSourceMockImpl : BaseDataSource(), NotificationsDataSource {
     /**
-     * Nothing in this class reassigns it, so a posted change never shows up in a later fetch.
+     * Built once and never replaced, so a posted change never shows up in a later fetch.
      */
-    private var notificationSettings = buildNotificationSettingsList()
+    private val notificationSettings = buildNotificationSettingsList()
     /**
      * Sorted newest first at build time. The dates are relative to when this object was created,
      * not to when a fetch happens.
@@ -87,25 +87,17 @@
                     ) }
 
     private fun buildNotificationList(): List<Notification> {
-        // A single Calendar is moved in steps, so each offset builds on the previous one.
-        val calendar = Calendar.getInstance()
-        val today = EliqDateTimeFormatter.getFormattedDateTime(calendar.time)
-
-        calendar.add(Calendar.DATE, -7)
-        val week = EliqDateTimeFormatter.getFormattedDateTime(calendar.time)
-
-        // Adding the seven days back restores today before the month is subtracted, so month lands
-        // one calendar month before today, not before the week date. Calendar clamps the day when
-        // the earlier month is shorter.
-        calendar.add(Calendar.DATE, 7)
-        calendar.add(Calendar.MONTH, -1)
-        val month = EliqDateTimeFormatter.getFormattedDateTime(calendar.time)
+        // Every offset is counted from this one moment, so no date depends on another.
+        val now = Calendar.getInstance()
+        val today = EliqDateTimeFormatter.getFormattedDateTime(now.time)
+        val week = formatWithOffset(now, Calendar.DATE, -7)
+        // Calendar clamps the day when the earlier month is shorter.
+        val month = formatWithOffset(now, Calendar.MONTH, -1)
 
         // The list has seven entries, including one in ALL, even though the settings list leaves
-        // ALL out. The comparator passes notification2 first, so the parsed dates sort in
-        // descending order: the two from today, then the two from a week ago, then the three from
-        // a month ago. Entries with equal dates keep this listing order because sortedWith is
-        // stable.
+        // ALL out. The two from today come first, then the two from a week ago, then the three
+        // from a month ago. Entries with equal dates keep this listing order because
+        // sortedByDescending is stable.
         return listOf(
             createNotification("Info notification", today, NotificationCategories.ALL),
             createNotification("An anomaly today!", today, NotificationCategories.DAILY_ANOMALY),
@@ -114,30 +106,47 @@
             createNotification("Report for month", month, NotificationCategories.MONTHLY_INSIGHT),
             createNotification("Bill created", month, NotificationCategories.BILL_CREATED),
             createNotification("Monthly budget notification", month, NotificationCategories.MONTHLY_BUDGET))
-                .sortedWith(Comparator { notification1, notification2 ->
-                    compareValues(EliqDateTimeFormatter.getFormattedDateObject(notification2.created_date),
-                        EliqDateTimeFormatter.getFormattedDateObject(notification1.created_date))
-                })
+                .sortedByDescending { EliqDateTimeFormatter.getFormattedDateObject(it.created_date) }
+    }
+
+    /**
+     * Shifts a copy, so now itself stays unchanged and every offset starts from the same moment.
+     */
+    private fun formatWithOffset(now: Calendar, field: Int, amount: Int): String {
+        val shifted = now.clone() as Calendar
+        shifted.add(field, amount)
+        return EliqDateTimeFormatter.getFormattedDateTime(shifted.time)
     }
 
     /**
      * Every notification has id 1 and read false, so an id cannot tell two entries apart.
      */
     private fun createNotification(header: String, date: String, type: NotificationCategories): Notification {
-        // Event and Source reuse one date string for every date field and use fixed amounts and
-        // ids. Entries therefore differ only in header, date and category.
-        val event = Event(
+        // Every entry gets the same content text, whatever its category.
+        return Notification(content = "Some content text.",
+                created_date = date,
+                event = createEvent(date, type),
+                header = header,
+                id = 1,
+                read = false)
+    }
+
+    /**
+     * Event and Source reuse one date string for every date field and use fixed amounts and ids.
+     * Two events therefore differ only in date and category.
+     */
+    private fun createEvent(date: String, type: NotificationCategories): Event = Event(
             created_date = date,
             type = type.remoteName,
             source = Source(
                 cost = 0,
                 date = date,
-                energy = 13.toDouble(),
+                energy = 13.0,
                 fuel = "",
                 id = "99",
                 location_id = 0,
                 type = type.remoteName,
-                amount = 4321.toDouble(),
+                amount = 4321.0,
                 created_date = date,
                 due_date = date,
                 invoice_number = "",
@@ -146,13 +155,4 @@
                 action = null,
                 action_button_label = null,
                 action_payload = null))
-
-        // Every entry gets the same content text, whatever its category.
-        return Notification(content = "Some content text.",
-                created_date = date,
-                event = event,
-                header = header,
-                id = 1,
-                read = false)
-    }
 }
